The ad feedback error snackbar always disappears on its own after the long duration, so a user who looks away can miss the failure. Callers should be able to ask for an error that stays until the user closes it. Existing calls must behave as before.

`getFeedbackErrorSnackbarVisualsDefault` takes only a `Context` and hard-codes `SnackbarDuration.Long` together with `withDismissAction = false`. The error therefore times out, and a caller has no way to ask this builder for anything else. A confirmation can safely vanish because nothing is left to do, but a failure message tells the user that their action did not go through, so missing it matters more.

The duration and the dismiss action have to change together. `SnackbarDuration.Indefinite` without a dismiss action would leave the user with no button to close the message, and a dismiss action with the long duration would still time out. Two independent parameters would allow the first of these combinations, so I prefer a single Boolean, `untilDismissed`, that drives both values. I limit it to the error builder, because a confirmation gains little from staying on screen.

The parameter defaults to `false`. The toast config calls this builder with just `context`, and that call still compiles and still gets `SnackbarDuration.Long` and `withDismissAction = false`. With `untilDismissed = true`, the same context gives `SnackbarDuration.Indefinite` and `withDismissAction = true`, while the message, the error icon and `isError = true` are the same in both cases. The header comment says that all five builders use a long duration and no dismiss action, which becomes true only of the defaults, so it needs rewording.

A test should pin down both pairs of values, and also that the message and `isError` do not depend on the flag. Two points lie outside this builder. The composable that draws these visuals probably honours `withDismissAction`, but that still has to be checked before anyone opts in, since the close button is the user's way out. Also, a `SnackbarHostState` shows one snackbar at a time, so an error that stays open holds back any later snackbar on the same host until it is closed. That is a good reason to leave the choice to the caller and not change the default.

@@ -1,8 +1,8 @@
 /*
  * Builds the snackbar content shown after ad feedback actions. Each function resolves its strings
- * from the passed Context at call time and returns a new AdFeedbackSnackbarVisuals. All five use a
- * long duration and no dismiss action, and differ only in message, icon, error flag and
- * sub-header.
+ * from the passed Context at call time and returns a new AdFeedbackSnackbarVisuals. By default all
+ * five use a long duration and no dismiss action, and differ only in message, icon, error flag and
+ * sub-header. The error builder can also be asked for visuals that stay until dismissed.
  */
 package com.quatador.mobile.ads.adFeedback.presentation.defaults
 
@@ -36,12 +36,18 @@
     /**
      * The only builder that sets isError and takes its icon from a drawable resource instead of an
      * ImageVector, so the snackbar can be styled apart from the confirmations.
+     *
+     * With [untilDismissed] set, the error has no timeout and carries a dismiss action instead. The
+     * two always change together, so an error without a timeout can still be closed by the user.
      */
-    fun getFeedbackErrorSnackbarVisualsDefault(context: Context): AdFeedbackSnackbarVisuals =
+    fun getFeedbackErrorSnackbarVisualsDefault(
+        context: Context,
+        untilDismissed: Boolean = false
+    ): AdFeedbackSnackbarVisuals =
         AdFeedbackSnackbarVisuals(
             message = context.getString(R.string.fb_ad_generic_failure_message),
-            duration = SnackbarDuration.Long,
-            withDismissAction = false,
+            duration = if (untilDismissed) SnackbarDuration.Indefinite else SnackbarDuration.Long,
+            withDismissAction = untilDismissed,
             icon = IconResource.fromDrawableResource(R.drawable.ic_error_icon),
             isError = true
         )
